Pull-to-refresh on the order list does not reload anything. It spins for two seconds and stops, so an order whose status changed, or a new order, only shows up after leaving and reopening the screen. Pulling down should fetch the orders again and show the result under the refresh spinner, without the blocking progress dialog. A second pull while a load is running should not start another request. An empty reply currently leaves a blank screen with no explanation. It should clear the list and tell the user there are no orders. A failed load should keep the orders already shown.

Today onRefresh only turns the SwipeRefreshLayout spinner on, posts a Runnable on a fresh Handler, and turns it off 2000 ms later. No request goes out. The only load happens once, in initValues, through getData. That load opens a progress dialog, fetches the orders on a worker thread, rebuilds the list field and sends message 1, 2 or 0. So the refresh gesture is cosmetic, and the orders on screen are fixed at whatever came back when the activity started.

The obvious fix is to call getData from onRefresh. As getData stands, that would be wrong in three ways. It always opens the progress dialog, so a pull would show both the spinner and a modal dialog. Nothing stops a second pull from starting a second thread while the first is still running. The most serious problem is that the worker thread assigns the shared list field directly with list=new ArrayList and then fills it with list.add(model). Meanwhile the handler reads the same field on the main thread in sorList(list) and in new OrderListAdapter(context, list). With only one load at startup this rarely matters. Once refresh makes loads repeatable and overlapping, the main thread could sort or bind a list that another worker is still filling, or pick up a half-built list from a newer load.

The plan is to let the worker parse into a local ArrayList, called parsed, and hand it to the handler as the message object through handler.obtainMessage(1, parsed).sendToTarget(). The handler then casts msg.obj back, assigns it to list, sorts and binds it. After that, list is only ever written on the main thread, and a list reaches the adapter only once its thread has finished with it. I could instead synchronise on list, or copy it in the handler. Passing ownership through the message is simpler and fits the existing Handler and Message design. It also needs no new imports, since Message is already imported. The field comment on list currently says the worker thread replaces it, so that comment has to change.

getData gains a boolean parameter, fromRefresh. The startup call in initValues passes false and keeps exactly today's behaviour: TipUtils.showProgressDialog, then the same request. onRefresh passes true. In that case getData turns the refresh spinner on instead of opening the dialog. I keep the URL, the uname parameter and the parsing of "od" and "goods" exactly as they are, because the server contract must not move.

To keep loads from overlapping I add a loading flag. getData sets it before starting the thread and returns early if it is already set. The handler clears it on every message, because every run of the worker sends exactly one of 0, 1 or 2. The flag is only touched on the main thread: getData is called from initValues and from onRefresh, both UI callbacks. So it needs no volatile. When a pull arrives during a running load, the spinner the gesture started stays up, and the handler of the running load stops it. The user sees one continuous refresh rather than a spinner that never ends.

The handler currently calls TipUtils.dismissProgressDialog on every message. With refresh loads that never open the dialog, calling it unconditionally would dismiss something that was never shown. I don't know for certain that TipUtils tolerates that, though it probably does. Rather than rely on it, I track whether this activity opened the dialog with a dialogShown flag and dismiss only then. The handler also calls refreshLayout.setRefreshing(false) on every message. That call is harmless when the spinner is not showing, and it ends the spinner whether the refresh succeeded, failed or came back empty.

Message 2 for "[]" has no case in the handler today, so it only closes the dialog. On the first load that leaves an empty list view with no word of explanation. After a refresh, the same code would leave the stale orders on screen even though the server says there are none, which would be actively misleading now that refresh is real. The new case 2 replaces list with an empty ArrayList, binds a fresh OrderListAdapter to it and shows a toast "暂无订单" through the same TipUtils.showToast used for the failure case. Case 0 keeps its text "获取数据失败" and deliberately leaves list and the adapter alone, so a failed refresh does not wipe orders the user could already see.

The partial-parse behaviour stays. The JSONException is still caught inside the worker, and message 1 is still sent afterwards with whatever was added to parsed before the error. Because parsed is fresh for each load, a refresh that fails half-way shows only the orders of that reply, never a mixture of old and new. The comment above the if block describes the messages, so it has to be rewritten to say that 2 now clears the list and that 0 keeps it.

The scratch fields model, goods and good stay, and the parse loop still fills them. Each order still gets its own goods list, so the comment on them remains true. sorList is untouched. It sorts ascending by getOfFlag, and Collections.sort keeps equal flags in the server's order. It now sorts the list just received in the handler, which is what the old code did in effect, minus the race.

Here is an example. Suppose the screen already shows two orders, both with ofFlag 0, and the user then pays for one so that the server reports flags 1 and 0. Today a pull spins for two seconds and the screen still shows 0, 0. With the change, the pull fires the request with no dialog. The worker builds parsed with flags 1 then 0, and the handler sorts it to 0, 1, binds a new adapter and stops the spinner.

A second example is a user with no orders opening the screen. Today the reply "[]" sends 2, the dialog closes and the list is blank. With the change, the dialog still opens and closes as before, but the list is bound empty and the toast explains why. A reply of null behaves as today on startup: the failure toast appears and nothing is bound. On refresh, the orders already shown remain.

The header comment at the top of the class says getData opens a progress dialog and that the worker rebuilds list. Both stop being fully true, so I rewrite it to describe the two indicators and the hand-off through the message. Nothing outside the class calls getData or onRefresh by name except the framework. onRefresh keeps its signature because SwipeRefreshLayout.OnRefreshListener requires it. Starting the activity still runs one load with the progress dialog, so callers that launch the activity, including the entry list in the user fragment and the screen test, see the same start-up behaviour.

A test should drive the activity with a stubbed HTTP reply. It should check that onRefresh issues a second request and that no progress dialog opens for it. It should check that calling onRefresh twice before the reply arrives sends only one request. It should check that a "[]" reply after a populated load leaves the adapter empty and shows the empty-orders toast. It should check that a null reply on refresh keeps the previous adapter count. Finally, a reply with flags 2, 0, 1 should end up in the adapter as 0, 1, 2, with the refresh spinner stopped in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's orders, sorts them by status flag and shows them in a list, reusing
- * the news-list layout. getData opens a progress dialog and, on a worker thread, requests the
- * orders for the phone number saved by UserInfoUtils, then rebuilds list from the reply. The
- * handler dismisses the dialog on every message and, on 1, sorts list and binds a new adapter to
- * it.
+ * the news-list layout. getData requests, on a worker thread, the orders for the phone number
+ * saved by UserInfoUtils and parses the reply into a new list, which it hands to the handler in
+ * the message. The first load opens a progress dialog; pull-to-refresh runs the same load under
+ * the refresh spinner. The handler ends either indicator on every message; on 1 it sorts the
+ * received list and binds a new adapter to it, on 2 it shows an empty list and a notice.
  */
 package com.selvobex.tbwatch;
 
@@ -41,10 +42,19 @@
 public class OrderListActivity extends Activity 
 							implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
 	/**
-	 * Replaced with a fresh list by the worker thread before each parse, then sorted and handed to
-	 * the adapter by the handler.
+	 * The orders currently shown. Only the handler replaces it, with the list the worker thread
+	 * parsed and sent in the message, so the adapter never gets a list that is still being filled.
 	 */
 	private ArrayList<OrderListModel> list=new ArrayList<OrderListModel>();
+	/**
+	 * True while a load is running; set by getData and cleared by the handler, both on the main
+	 * thread, so a pull during a load does not start a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while the progress dialog opened by a non-refresh load is showing.
+	 */
+	private boolean dialogShown=false;
 	private ArrayList<OrderItemModel> goods=new ArrayList<OrderItemModel>();
 	private SwipeRefreshLayout refreshLayout;
 	private RelativeLayout layout;
@@ -63,19 +73,34 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			TipUtils.dismissProgressDialog();
+			if(dialogShown){
+				TipUtils.dismissProgressDialog();
+				dialogShown=false;
+			}
+			refreshLayout.setRefreshing(false);
+			loading=false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Keep the orders already shown.
 				TipUtils.showToast(context, "获取数据失败");
 				break;
 			case 1:
+				list=(ArrayList<OrderListModel>) msg.obj;
 				sorList(list);
 				adapter=new OrderListAdapter(context, list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				list=new ArrayList<OrderListModel>();
+				adapter=new OrderListAdapter(context, list);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				TipUtils.showToast(context, "暂无订单");
 				break;
 			}
 		}
@@ -109,13 +134,28 @@
 				android.R.color.holo_red_light);
 		SelvobexUtils.setSwipeHeight(refreshLayout,context);
 		refreshLayout.setRefreshing(false);
-		getData();
-	}
-
-	
-	
-	private void getData() {
-		TipUtils.showProgressDialog(context);
+		getData(false);
+	}
+
+	
+	
+	/**
+	 * Requests the user's orders on a worker thread. A pull-to-refresh load shows the refresh
+	 * spinner instead of the progress dialog. While a load is running another one is not started;
+	 * the running load's message stops the spinner.
+	 * @param fromRefresh true when started by pull-to-refresh
+	 */
+	private void getData(final boolean fromRefresh) {
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(fromRefresh){
+			refreshLayout.setRefreshing(true);
+		}else{
+			dialogShown=true;
+			TipUtils.showProgressDialog(context);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -123,12 +163,13 @@
 				String result=HttpUtils_2.doGet(
 						"http://www.watch.example/user.do?op=doGetOrderForm&uname="+UserInfoUtils.getUserInfo(context, UserInfoUtils.Phone));
 				Log.i(tag, "OrderList---->"+result);
-				// A non-empty reply always sends 1, even after a JSON error, so orders parsed
-				// before the error are still shown. "[]" sends 2, which has no case in the
-				// handler, so it only closes the dialog; null sends 0.
+				// A non-empty reply always sends 1 with the orders parsed into a fresh list, even
+				// after a JSON error, so orders parsed before the error are still shown. The list
+				// shown on screen is only replaced by the handler. "[]" sends 2, which clears the
+				// list and says there are no orders; null sends 0 and keeps the list as it is.
 				if(result!=null&&!result.equals("[]")){
+					ArrayList<OrderListModel> parsed=new ArrayList<OrderListModel>();
 					try {
-						list=new ArrayList<OrderListModel>();
 						 JSONArray jsonArray=new JSONArray(result);
 						 for (int i = 0; i < jsonArray.length(); i++) {
 							 JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -155,12 +196,12 @@
 							}
 							 Log.i(tag, "goods---"+goods.size());
 							 model.setGoods(goods);
-							 list.add(model);
+							 parsed.add(model);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, parsed).sendToTarget();
 				}else if(result!=null&&result.equals("[]")){
 					handler.sendEmptyMessage(2);
 				}else{
@@ -221,15 +262,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		refreshLayout.setRefreshing(true);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(false);
-			}
-		}, 2000);
-		
+		getData(true);
 	}
 
 }
